Callers can ask whether a position is farm soil, but not whether turning it into farmland would actually succeed right now. `classifyFarmSoil` can report a covered dirt block as convertible, and `convertToVanillaFarmland` then refuses it because farmland cannot survive there. The only way to find out is to attempt the conversion, which changes the world, or to copy the survival rule. Add a public, read-only check, `canConvertToVanillaFarmland`, that works on any level reader and gives exactly the same answer the conversion would reach before placing anything. It is meant for previews, highlighting and planning.

Today the class answers two different questions through one classification. `classifyFarmSoil` returns `CONVERTIBLE`, `VANILLA_FARMLAND` or `UNSUPPORTED` based purely on what occupies the position: plain dirt and grass, or a sculpted or shovel-sculpted carrier whose original state was dirt or grass and whose sculpt volume is inactive. `convertToVanillaFarmland` adds one more requirement on top of that classification. It builds `Blocks.FARMLAND.defaultBlockState()` and bails out if `canSurvive(level, pos)` is false. Only then does it read the state again, reclassify and call `setBlock`.

That survival check is the gap. A caller holding only a `LevelReader` can ask for the classification, but `CONVERTIBLE` does not mean "conversion will succeed". The known usage shows this directly. The same kind of dirt that classifies as convertible is expected to fail conversion when it is covered, so the difference between the two answers is real and reachable. Anything that wants to show a player in advance which blocks a hoe-like action would till, or that plans work before committing it, has two choices today. It can call the conversion, which mutates the level and requires a `ServerLevel`. Or it can repeat the farmland survival rule itself, which drifts as soon as this class changes its criteria.

What I want is a side-effect-free predicate whose answer always matches the conversion's own pre-checks. The cleanest way to guarantee that is to make the conversion use the predicate, rather than keeping two copies of the same conditions. I considered adding a new return code to the classification instead, something meaning "convertible but blocked". That would change what `classifyFarmSoil` returns for covered soil, though. Callers that compare against `CONVERTIBLE` would silently see a different value, and existing expectations that a covered position still classifies as convertible would break. The constants are also re-exported from a package-private policy class whose numbering I would have to extend. A separate boolean query leaves the classification and its codes exactly as they are.

The new `canConvertToVanillaFarmland(LevelReader, BlockPos)` returns false for a null level or position. It also returns false when the classification is anything other than `CONVERTIBLE`, which covers positions that are already farmland and unsupported blocks. Otherwise it returns whether the default farmland state can survive at the position. `BlockState.canSurvive` already takes a `LevelReader`, which is exactly what `convertToVanillaFarmland` passes it, so the predicate needs no server level. Since `ServerLevel` is a `LevelReader`, the conversion can call it directly.

In `convertToVanillaFarmland`, the opening null check, the first classification and the survival test collapse into a single call to the new predicate. The null handling is preserved because the predicate checks for nulls first, so a null level or position still returns false without touching anything. After that the method keeps its existing second read of the state, its reclassification, the `setBlock` with `Block.UPDATE_ALL` and the read-back check, so the mutation path behaves as before. The farmland state is still built locally, because the method needs it for `setBlock`.

The order of checks stays the same: null check, classification, survival, then the re-read. So the conversion's observable results are unchanged for every input. The only new thing a caller can notice is the extra public method. The re-exported constants, the classification and the conversion signature all keep their meaning, and the existing assertions about classification before and after conversion and about the covered position still hold.

Consider an example. A grass block has air above it. Currently `classifyFarmSoil` gives `CONVERTIBLE`, and `convertToVanillaFarmland` places farmland and returns true. With the new method, `canConvertToVanillaFarmland` returns true beforehand, and the conversion behaves identically.

A second example is a dirt block with a solid block directly above it. The classification still returns `CONVERTIBLE`. Farmland's survival rule probably rejects a solid block overhead, which is what the expected failure for covered soil suggests, so `canSurvive` is false. Today the only way a caller learns this is that `convertToVanillaFarmland` returns false. With the predicate, the caller gets false up front from a read-only level and never has to attempt the conversion. The conversion itself still returns false for the same reason.

A third case is a position that already holds farmland. The classification gives `VANILLA_FARMLAND`, and the predicate gives false, matching the conversion, which already refuses anything that is not `CONVERTIBLE`. I want to document this explicitly so that nobody reads "can convert" as "is usable as farmland". A caller that wants the latter should still consult the classification.

The predicate is a snapshot. The world can change between the query and a later conversion, for example when another block is placed above or a sculpt volume becomes active. That is exactly why the conversion keeps its own re-read and reclassification after the predicate, and why I keep that part instead of trusting the earlier answer. The doc comment should say the answer reflects the level at the moment of the call.

The header comment describes the class as deciding classification and carrying out conversion, so it needs a sentence saying it can also report, without changing the level, whether conversion would currently succeed. The conversion's doc comment, which lists its conditions individually, should point at the predicate, so the two cannot be read as having different rules.

A test should pin down that for convertible, covered, already-farmland and unsupported positions, `canConvertToVanillaFarmland` agrees with whether `convertToVanillaFarmland` succeeds when called immediately afterwards. It should also check that calling the predicate leaves the block state untouched, and that null arguments yield false rather than throwing. A sculpted carrier with an active sculpt volume is worth one case too, to confirm the predicate inherits the carrier rules through the classification rather than looking only at the block type.

@@ -3,8 +3,10 @@
  * unsupported, and carries out that conversion. Plain vanilla dirt and grass blocks are
  * convertible directly. A sculpted or shovel-sculpted block also counts if its block entity sits
  * at that position in the same level, its original state was dirt or grass, and its sculpt volume
- * is inactive; a shovel block must also not be a snow overlay. Conversion re-checks the
- * classification and farmland survival before placing vanilla farmland.
+ * is inactive; a shovel block must also not be a snow overlay. Whether a conversion would
+ * currently succeed can be asked without changing the level; that check combines the
+ * classification with farmland survival. Conversion applies the same check and re-checks the
+ * classification before placing vanilla farmland.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -54,18 +56,30 @@
     }
 
     /**
-     * Returns true only when the position was convertible, farmland can survive there, the block
-     * was set, and it then reads back as farmland.
+     * Reports, without changing the level, whether `convertToVanillaFarmland` would place
+     * farmland at this position right now: the position must classify as `CONVERTIBLE` and vanilla
+     * farmland must be able to survive there. A null level or position yields false, and so does
+     * a position that is already farmland, since there is nothing left to convert. The answer
+     * reflects the level at the moment of the call only.
      */
-    public static boolean convertToVanillaFarmland(ServerLevel level, BlockPos pos) {
+    public static boolean canConvertToVanillaFarmland(LevelReader level, BlockPos pos) {
         if (level == null || pos == null
                 || classifyFarmSoil(level, pos) != CONVERTIBLE) {
             return false;
         }
-        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
-        if (!farmland.canSurvive(level, pos)) {
+        return Blocks.FARMLAND.defaultBlockState().canSurvive(level, pos);
+    }
+
+    /**
+     * Returns true only when `canConvertToVanillaFarmland` holds for the position, it still
+     * classifies as convertible when re-read, the block was set, and it then reads back as
+     * farmland.
+     */
+    public static boolean convertToVanillaFarmland(ServerLevel level, BlockPos pos) {
+        if (!canConvertToVanillaFarmland(level, pos)) {
             return false;
         }
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
         BlockState before = level.getBlockState(pos);
         if (before == null || classifyFarmSoil(level, pos) != CONVERTIBLE) {
             return false;
